The permission dialog reports its result only to a listener held in a plain field. When the framework recreates the fragment, for example after a rotation or process restore, that field comes back empty. The request then runs again, but the granted, denied and not-asked lists are silently dropped. Hosts that implement the callback interface themselves should still get the result in that case, whether the host is the fragment that asked (its target fragment) or the activity. Callers that set a listener today must see no change.

Today the result reaches only the `listener` field. Inside the anonymous `PermissionResultListener`, the code checks `if(listener != null)` and calls `listener.onResult(...)`, and then it always calls `dismiss()`. The file header already says the listener "lives only in a field, so it must be set on this same instance before the result arrives". That is the weakness. A `DialogFragment` is recreated by the framework through its no-argument constructor and its arguments Bundle. The request code, hints and params survive because `newInstance` packs them into arguments, but `setListener` is a plain setter and its value is gone on the new instance.

The known caller, `StoragePermissionManager.requestPermissions`, builds the dialog with `newInstance`, calls `setListener(callback)` and shows it on `fragment.getFragmentManager()`. As long as nothing is recreated, that works. After a configuration change the restored dialog hits `onResume` with `isPermissionRequested` back at false, enqueues the request again, and gets a result with nowhere to send it. The user may grant a permission, and the code that waited for it never learns this.

The usual Android answer, and the one the framework itself offers on `android.app.Fragment`, is to reach the receiver through something the framework restores: the target fragment set with `setTargetFragment`, or the hosting activity. I want a small resolution step. It takes the explicit listener first, then `getTargetFragment()` if it implements `PermissionCallback`, then `getActivity()` if it implements it, and otherwise nothing. Putting the explicit listener first keeps every current caller exactly as it is. Anyone who calls `setListener` gets precisely today's behaviour, even if their activity also happens to implement the interface.

I also considered keeping the listener in a static map keyed by the request code. That would leak hosts and would still point at a dead activity after recreation, so it is worse than asking the restored objects. Changing `PermissionCallback` to carry the request code is tempting, because `requestCode` is read in `onCreate` and otherwise unused. But that would break the anonymous `PermissionCallback` in `JsActionHandler`, so the interface stays as it is.

To make the target-fragment path easy to use, I'll add a second `newInstance` overload that takes the target `Fragment` first. It delegates to the existing factory and then calls `setTargetFragment(target, requestCode)`. That finally gives `requestCode` a real role, since it becomes the framework's own request code for the target. The overload differs in arity from the existing one, so the call in `StoragePermissionManager` still binds to the original and compiles unchanged. One constraint has to be documented: the framework requires the target to live in the same `FragmentManager` the dialog is shown on. Showing on `target.getFragmentManager()`, as the current manager already does with its own fragment, satisfies that.

The resolution runs when the queue answers, not when the request is made. By then the fragment may no longer be attached, so `getActivity()` can return null. A null fails `instanceof` and yields no callback, and the same goes for a null target. When nothing resolves, I'll log the request code with `PLog.d`, as `onCreate` already does with its values, so a dropped result is at least visible in the log. `dismiss()` still runs after notifying, in the same order as now. Its comment talks about "the listener", and I'll reword it to "the callback" because the receiver may now be the target or the activity.

Two examples. First, an activity implements `PermissionCallback` and shows the dialog without calling `setListener`, and the queue reports granted `[CAMERA]`, not granted `[]` and not asked `[]`. Under the present lines `listener` is null, nothing is called, and the dialog dismisses. Under the new lines `resolveCallback()` skips the null listener, finds no target, returns the activity, and the activity's `onResult` receives `[CAMERA]`, `[]`, `[]` before the dismiss. Second, a caller sets listener X while its activity also implements the interface. Both today and after the change only X is called, because the explicit listener wins.

Besides the new overload and the private resolver, the header comment has to change, since it now states something false about the listener being the only receiver. The import list gains `android.app.Activity` and `android.app.Fragment`, and `setListener` gets a doc comment saying it does not survive recreation and pointing to the two fallbacks. The no-argument path, the argument keys, the `isPermissionRequested` guard and the style set in `onCreate` are untouched, so nothing stored in arguments changes shape.

A test should cover four cases. With a listener set, only that listener fires, even when the target and the activity implement the interface. With no listener and a target fragment that implements it, the target receives the three lists unchanged and in order. With neither listener nor target but an implementing activity, the activity receives them. With none of these, no callback runs and the dialog still dismisses. A further case should create the dialog through the new overload and check that `getTargetFragment()` is the given fragment and `getTargetRequestCode()` equals the request code passed in.

The change does not stop the restored instance from enqueueing a second request, because `isPermissionRequested` is not saved. That is the existing behaviour, and it is actually what lets a recreated host receive a fresh result at all. Whether the queue copes well with the duplicate probably depends on `PermissionQueue` itself, and that still has to be checked separately rather than folded into this feature.

@@ -4,12 +4,15 @@
  * an ordered key/value map into the arguments. onCreate unpacks them, and the first onResume hands
  * the hints and params to the queue. When the queue reports its granted, denied and not-asked
  * lists, they go to the listener given to setListener, and the dialog dismisses itself. The
- * listener lives only in a field, so it must be set on this same instance before the result
- * arrives.
+ * listener lives only in a field and is lost when the framework recreates the fragment, so when
+ * no listener is set the result goes to the target fragment or, failing that, to the hosting
+ * activity, provided either implements PermissionCallback.
  */
 package com.tortatix.activity.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance above, but registers target as the target fragment under requestCode,
+     * so a target implementing PermissionCallback still gets the result after recreation. The
+     * dialog must be shown on the same FragmentManager as target.
+     */
+    public static PermissionDialogFragment newInstance(Fragment target, int requestCode, String[] hints, Map<String, String> params){
+        PermissionDialogFragment fragment = newInstance(requestCode, hints, params);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -73,8 +87,35 @@
         super.show(fm, "permissionDialog");
     }
 
+    /**
+     * Sets the callback on this instance only. It is not kept across recreation; hosts that must
+     * still receive the result afterwards should implement PermissionCallback themselves, either
+     * as the target fragment or as the activity.
+     */
     public void setListener(PermissionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the receiver of the result: the explicit listener first, then the target fragment,
+     * then the hosting activity. Returns null when none of them can take the result.
+     */
+    private PermissionCallback resolveCallback() {
+        if(listener != null){
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if(target instanceof PermissionCallback){
+            return (PermissionCallback) target;
+        }
+
+        Activity activity = getActivity();
+        if(activity instanceof PermissionCallback){
+            return (PermissionCallback) activity;
+        }
+
+        return null;
     }
 
     public interface PermissionCallback{
@@ -90,11 +131,14 @@
                 @Override
                 public void onPermissionResult(List<String> grantedPermissons, List<String> notGrantedPermissons, List<String> notAskedPermissons) {
 
-                    if(listener != null){
-                        listener.onResult(grantedPermissons, notGrantedPermissons, notAskedPermissons);
+                    PermissionCallback callback = resolveCallback();
+                    if(callback != null){
+                        callback.onResult(grantedPermissons, notGrantedPermissons, notAskedPermissons);
+                    } else {
+                        PLog.d("no callback for requestCode = " + requestCode);
                     }
 
-                    // Dismisses only after notifying, so the listener sees the result before the
+                    // Dismisses only after notifying, so the callback sees the result before the
                     // dialog is removed.
                     dismiss();
                 }
